The config tests only check samples: one tag of one contact, one member index, one kind code per composition. A config whose names, specifiers, member indexes or kind codes disagree for any other entry would still pass. I want the tests to walk every composition and every member of the test configs. Each should lead back to itself through name, specifier, member index and kind code text, and kind codes should stay distinct. Without this, a mapping that breaks for entries nobody happened to sample would go unnoticed.

Today the tests of this class check the registry with a few hand-picked points. `composesAndLooksUpCompositions` looks up T2 by name and by a fresh specifier and checks that both give the same instance. It checks only the tag of contact 6. `actsAsContactsPlacementRegistry` checks that c in T1 is member 2, that member 2 of T1 is c, and one name-to-specifier pair in each direction for T2. `encodesParsesAndRemapsKindCodes` builds five kind codes in all. The samples are well chosen, but the mapping between names, specifiers, member indexes and kind code text is meant to hold for every composition and every member. Nothing checks that.

The config already tells the test what exists. `getAsTeamCompositions().keySet()` names every composition, so a test can walk the config instead of a fixed list. Then T1 and T2, and any composition added to the resource later, get the same checks. I prefer this to spelling out every expected member name by hand. The comments only pin down some names: a, b and c in T1, and a, c and d in T2. A hand-written table would guess the rest.

For the member count I rely on what the comments already state. Every composition starts with three apex contacts, and members follow them. The extra-commas comment gives 3 apexes plus 2 members for 5 contacts. The registry comment says c is member 2 but contact index 5. So the member count of a composition is `getContactsList().size()` minus three. I name that three once as a constant in the test, rather than writing a bare 3 in several loops.

The first helper covers the composition level. For each name it takes the composition and its specifier. It checks that `getTeamCompositionSpecifier(name)` gives that specifier and that `getTeamCompositionName(spec)` gives the name back. It checks that `getTeamComposition(spec)` returns the very same instance. It also checks that every contact's tag equals its position. Today only T2's contact 6 is checked, with tag 6; the helper extends the same rule to all seven contacts of T1 and T2.

The second helper covers members. It needs no member names written down. For each index from 0 to the member count minus one, it asks `getMemberName(spec, i)` for the name. Then it checks that `getMemberIndex(name, member)` on the registry, and `getMemberIndex(member)` on the composition itself, both give i back. It also collects the names in a set and fails on a repeat, since two indexes with the same name could not both round-trip. For T1 this covers indexes 0 to 3, where the present test only touches index 2.

I also run both helpers on the extra-commas config. That test exists because nulls dropped from the arrays shift the indexes. The present lines check only that b is member 1 and that there are 5 contacts. With the helpers, member 0 must also map back to 0, and the tags of all five contacts must be 0 to 4. A bug that dropped the nulls but kept counting them would show up there.

Kind codes are the largest part. The existing comments fix the layout. The seven hex digits are the three apexes, the contact count and then three slots, and 0x0105130 spells apexes 0, 1, 0, count 5, slots 1, 3, 0. Slot s stands for member index s minus one, and empty slots are 0 and leave no text. So `new KindCode(t2Spec, 1, 3, 4)` reads "T2-a-c-d" and `new KindCode(t1Spec, 0, 0, 0)` reads "T1". In the new loop, each composition is tried with no member, one member, two members in ascending order and three members in ascending order, with unused slots 0 at the end. That is the same shape as the cases already tested.

For each of those codes I build the expected text from the composition name and `getMemberName(spec, s - 1)` for every nonzero slot. I compare it to `asString`. I check that `KindCode.parse` of that text gives the same `toInt()`. I also check the packing itself. The top four digits, `toInt() >> 12`, must equal those of the all-empty code for the same specifier. For T1 that is 0x0007000 >> 12, which is 7. The low three digits, `toInt() & 0xFFF`, must be the slots shifted by 8, 4 and 0. For T2 with slots 1, 3, 4 that gives 0x134. Together these tie every code to the layout the comments describe, and do not trust one sample.

Finally every code goes into one set of integers across both compositions, and the test fails if a value repeats. Two different compositions or member choices that packed to the same integer would make parsing and remapping ambiguous. Here T1's head is 7 and T2's is 0x117, so the sets cannot meet across compositions. Within a composition the slot digits differ.

I keep to ascending, non-repeating slots on purpose. The present lines say nothing about how `asString` orders slots that come out of order, or how it handles a member named twice. Pinning those down would be guessing. For the same reason I do not call `remapKindCode` on the generated codes. The only mapping the lines state is 0x0007120 to 256, and that check stays as it is.

Some edge cases matter. A composition with fewer than three members just gets fewer triples, because the nested loops start each slot above the previous one. The extra-commas config has two members, so it never gets a three-member triple. The slot digits are single hex digits, so member counts stay well under sixteen in these configs. The loops also never need a composition with no members, but they would handle one by trying only the all-empty code.

Nothing outside the test changes. No existing assertion is removed or loosened. The new checks follow the samples they extend, so a failure still points first at the familiar sample. I give the new assertions messages that carry the composition name, member and text, since a loop failure is useless without knowing which entry broke. Assertions that compare an index or tag use the message form of `assertEquals` with numbers. The `getAsTeamCompositions` call inside the helpers does no harm. Compositions are built lazily on the first call, and later calls just see the same map.

The new code needs `ArrayList`, `HashSet` and `List` from java.util. I add those imports next to the existing `NoSuchElementException` and `Set`, in order. The triples come from a small helper that returns a list of int arrays. That keeps the kind code loop readable and makes the set of tried codes easy to see.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -27,6 +30,8 @@
      */
     private final TeamCompositionSpecifier t1Spec = new TeamCompositionSpecifier(0, 0, 0, 7);
     private final TeamCompositionSpecifier t2Spec = new TeamCompositionSpecifier(0, 1, 1, 7);
+    /** Every composition starts with its three apexes, so member i is contact APEX_COUNT + i. */
+    private static final int APEX_COUNT = 3;
 
     @Test
     public void refusesConfigWithWrongNotice() {
@@ -44,6 +49,8 @@
         assertEquals(7, t2.getContactsList().size());
         // A tag is the contact's position, so the last of 7 contacts has tag 6.
         assertEquals(6, t2.getContactsList().get(6).get_tag());
+        // The same holds for every composition and every contact, not only the samples above.
+        assertCompositionsConsistent(appConfig);
 
         assertThrows(NoSuchElementException.class, () -> appConfig.getTeamComposition("T3"));
         // This differs from T2's specifier only in the contact count, and still finds nothing.
@@ -79,6 +86,9 @@
         assertEquals(new TeamCompositionSpecifier(0, 1, 0, 5), t.getSpecifier());
         assertEquals(1, t.getMemberIndex("b"));
         assertEquals(5, t.getContactsList().size());
+        // Tags and member indexes follow the kept entries only, with no gaps where nulls were.
+        assertCompositionsConsistent(cfg);
+        assertMembersRoundTrip(cfg);
     }
 
     @Test
@@ -90,6 +100,8 @@
         assertEquals(t2Spec, appConfig.getTeamCompositionSpecifier("T2"));
         assertEquals("T2", appConfig.getTeamCompositionName(t2Spec));
         assertThrows(NoSuchElementException.class, () -> appConfig.getMemberIndex("T1", "e"));
+        // Every member of every composition maps to its index and back.
+        assertMembersRoundTrip(appConfig);
     }
 
     @Test
@@ -104,6 +116,32 @@
         assertEquals("T1", new KindCode(t1Spec, 0, 0, 0).asString(appConfig));
         // T1 with all slots empty packs apexes 0, 0, 0 and count 7 over three zero slots.
         assertEquals(0x0007000, KindCode.parse("T1", appConfig).toInt());
+
+        // Every composition with up to three of its members, taken in ascending order, survives
+        // asString and parse, packs as described above, and no two such kind codes share a value.
+        Set<Integer> codes = new HashSet<>();
+        for (String name : appConfig.getAsTeamCompositions().keySet()) {
+            TeamComposition t = appConfig.getTeamComposition(name);
+            TeamCompositionSpecifier spec = t.getSpecifier();
+            int memberCount = t.getContactsList().size() - APEX_COUNT;
+            int head = new KindCode(spec, 0, 0, 0).toInt() >> 12;
+            for (int[] slots : ascendingSlots(memberCount)) {
+                KindCode code = new KindCode(spec, slots[0], slots[1], slots[2]);
+                StringBuilder expected = new StringBuilder(name);
+                for (int s : slots) {
+                    if (s != 0) {
+                        expected.append('-').append(appConfig.getMemberName(spec, s - 1));
+                    }
+                }
+                String text = code.asString(appConfig);
+                assertEquals(expected.toString(), text);
+                assertEquals(text, code.toInt(), KindCode.parse(text, appConfig).toInt());
+                // The top four digits come from the specifier and the low three are the slots.
+                assertEquals(text, head, code.toInt() >> 12);
+                assertEquals(text, (slots[0] << 8) | (slots[1] << 4) | slots[2], code.toInt() & 0xFFF);
+                assertTrue(text, codes.add(code.toInt()));
+            }
+        }
 
         assertTrue(appConfig.isEnableKindCodeRemap());
         // 0x0007120 is T1 with members a and b, which the config maps to 256; a code with no entry
@@ -134,4 +172,59 @@
         // apex0 to apex1 is 20 px.
         assertEquals(18.5 * 18.5, config.dist2_0_1_min, 1e-9);
     }
+
+    /**
+     * Checks, for every composition in cfg, that its name and specifier lead to each other and to
+     * the same instance, and that every contact's tag is its position.
+     */
+    private static void assertCompositionsConsistent(AppConfig cfg) {
+        for (String name : cfg.getAsTeamCompositions().keySet()) {
+            TeamComposition t = cfg.getTeamComposition(name);
+            TeamCompositionSpecifier spec = t.getSpecifier();
+            assertEquals(name, spec, cfg.getTeamCompositionSpecifier(name));
+            assertEquals(name, cfg.getTeamCompositionName(spec));
+            assertSame(name, t, cfg.getTeamComposition(spec));
+            for (int k = 0; k < t.getContactsList().size(); k++) {
+                assertEquals(name + " contact " + k, k, t.getContactsList().get(k).get_tag());
+            }
+        }
+    }
+
+    /**
+     * Checks, for every member of every composition in cfg, that its name is unique within the
+     * composition and leads back to its index, both through cfg and through the composition.
+     */
+    private static void assertMembersRoundTrip(AppConfig cfg) {
+        for (String name : cfg.getAsTeamCompositions().keySet()) {
+            TeamComposition t = cfg.getTeamComposition(name);
+            TeamCompositionSpecifier spec = t.getSpecifier();
+            int memberCount = t.getContactsList().size() - APEX_COUNT;
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < memberCount; i++) {
+                String member = cfg.getMemberName(spec, i);
+                assertTrue(name + " member " + i + " repeats " + member, seen.add(member));
+                assertEquals(name + "-" + member, i, cfg.getMemberIndex(name, member));
+                assertEquals(name + "-" + member, i, t.getMemberIndex(member));
+            }
+        }
+    }
+
+    /**
+     * Lists the slot triples that name members in ascending order: none, one, two or three of
+     * them, with unused slots 0 at the end. Slot s stands for member index s - 1.
+     */
+    private static List<int[]> ascendingSlots(int memberCount) {
+        List<int[]> result = new ArrayList<>();
+        result.add(new int[] {0, 0, 0});
+        for (int i = 1; i <= memberCount; i++) {
+            result.add(new int[] {i, 0, 0});
+            for (int j = i + 1; j <= memberCount; j++) {
+                result.add(new int[] {i, j, 0});
+                for (int k = j + 1; k <= memberCount; k++) {
+                    result.add(new int[] {i, j, k});
+                }
+            }
+        }
+        return result;
+    }
 }
